In the gameday header row, the previous and next arrows always look the same, even when there is no further title in their direction. At the first or last gameday a tap is accepted but nothing happens, so the row seems broken. An arrow with no title to step to should look dimmed and ignore touches, and should return to normal once stepping back makes a title available again. This should hold right after binding, after every step and on recycled rows. Rows without a change action should ignore touches on the hidden arrows' areas too.

The row decides about the visibility of its arrows only once per bind, and on a single criterion. Both icons become VISIBLE when gameday.gamedayChangeAction is non-null and GONE otherwise. Whether there is a title to move to is checked much later, inside handleClick, where getOrNull on gameday.titles returns null past either end. The user therefore learns that an arrow is exhausted only by tapping it and seeing nothing happen.

Take five titles, currentTitleIndex 3 and a fresh bind, so clickCount is 0. A tap on next looks up index 3 + 0 + 1 = 4, finds a title, slides it in and sets clickCount to 1. A second tap looks up 3 + 1 + 1 = 5, gets null and does nothing further. Under the present lines the next icon looks identical before the first tap, after it and after the dead second tap.

The information needed is already there. The same lookup that handleClick performs can answer in advance whether a step is possible, for both directions. I want to ask that question at bind time and after each successful step, and show the answer on the arrows. To stop the two uses from drifting apart, the index arithmetic moves into one function, titleAt, which handleClick and the new updateArrows both call.

For the appearance I prefer dimming to hiding. The existing code uses GONE for rows that cannot change gameday at all, so GONE at the end of the list would blur two different meanings, and it could also shift the title sideways if the layout positions the title relative to the icons. A dimmed icon stays in place and tells the user that the control exists but has reached its end. It also leaves the visibility rule exactly as it is.

Dimming alone is not enough, because the click area would still accept the touch and probably show its ripple. So the click area gets isEnabled = false at the same time. A disabled View ignores taps, and if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies beneath. Accessibility services also report the view as disabled, which is the right message here.

The obvious alternative is to call setClickActionOnView again with isClickable set to false whenever an end is reached. I decide against that because the call would run from inside the click callback it is replacing, and because it takes applyDebounce, whose state I would probably reset in the process. Leaving the listeners alone and switching the enabled flag keeps the per-step work small. One thing still has to be checked: if the debounce re-enables views on its own, it could undo the flag, although the null check in handleClick would still stop the step.

I group each icon, its click area and its step into a small private class, GamedayArrow, with one method that applies both parts of the state. Otherwise every refresh would need four separate property writes, and it would be easy to dim one icon while disabling the opposite area. The step values -1 and 1 live there as well, and handleClick reads them from the arrows, so the direction is defined only once.

The opacity needs some care. Writing 1f for a usable arrow would assume that the layout leaves the icon fully opaque, which I have not checked. Instead, the arrow reads icon.alpha when the holder is created and multiplies that value by 0.3 when the arrow is unavailable. With an initial alpha of 1 the icon switches between 1 and 0.3; with 0.8 it would switch between 0.8 and about 0.24. Because the base value is read only once, repeated switching cannot make the icon fade further and further.

Recycling is the reason why bindView must refresh the arrows unconditionally, outside the branch for a non-null change action. A holder that was left at the last title of one item has a disabled next area, and the next item may start in the middle of its list. There is a second case: the arrow listeners are set only inside that branch, so a holder rebound to an item without a change action keeps the old callbacks, which still hold the earlier gameday. With updateArrows running after the branch, gamedayChangeAction being null makes both arrows unavailable, and those areas no longer react to touches.

Within handleClick the order matters. The refresh has to come after clickCount changes, since titleAt depends on it, but before refHandler gets the GamedayChangeActionWrapper. The handler may react by rebinding the row at once. If updateArrows ran after that, it would use the old gameday and overwrite the state that the new bind has just set.

With the new lines the first example runs as follows. After the bind, previous looks up index 2 and next looks up index 4, so both arrows are normal. After one tap on next, clickCount is 1, next looks up index 5 and is dimmed and disabled, while previous looks up index 3 and stays usable. A tap on previous brings clickCount back to 0 and next returns to full opacity. The wrapper carries 1 and then 0, the same values as today.

A second example is an item with a single title, currentTitleIndex 0 and a change action. Today both arrows look usable, yet next looks up index 1 and previous looks up index -1, so neither can do anything. In future both icons are still shown but dimmed, and both areas are disabled from the first bind. An empty title list gives the same result, because every lookup returns null.

The availability does not depend on isMainView. Outside the main view the arrows are shown without being clickable, and an arrow at the end of the titles will be dimmed there too, because the titles are just as exhausted. I find that more consistent than two looks for the same gameday. The delegate is still constructed as KAdGameday(config), and the handler's wrapper, whose running offsets are already checked by a test, keeps its form.

Tests should bind five titles at index 3, step next once and check that the next area is disabled and its icon dimmed while previous is untouched, then step back and check that the original alpha returns. A further case should rebind the same holder from an exhausted item to one in mid-list, and then to one without a change action. The tests should also keep calling performClick on a disabled area, since that method bypasses the touch handling, and assert that no further action reaches the handler.

@@ -4,7 +4,9 @@
  * in place. The delegate accepts only KUiGameday items, inflates k_row_gameday and leaves binding
  * to GamedayViewHolder. The holder keeps a click offset from the item's current title index. Each
  * arrow click slides the new title in from the matching side and sends the running offset to the
- * ref handler inside a GamedayChangeActionWrapper. Binding resets that offset to zero.
+ * ref handler inside a GamedayChangeActionWrapper. Binding resets that offset to zero. An arrow
+ * without a further title in its direction is dimmed and ignores touches; this is refreshed on
+ * every bind and after every step.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -57,6 +59,18 @@
         internal val animInRight = AnimationUtils.loadAnimation(itemView.context, R.anim.k_item_in_right)
         internal val animOutRight = AnimationUtils.loadAnimation(itemView.context, R.anim.k_item_out_right)
 
+        // The two arrows with the step that each of them takes through the titles.
+        private val previousArrow = GamedayArrow(
+            itemView.findViewById(R.id.k_row_gameday_icon_previous),
+            itemView.findViewById(R.id.k_row_gameday_previous_click_area),
+            -1
+        )
+        private val nextArrow = GamedayArrow(
+            itemView.findViewById(R.id.k_row_gameday_icon_next),
+            itemView.findViewById(R.id.k_row_gameday_next_click_area),
+            1
+        )
+
         override var rippleApplied: Boolean = false
         private var handler: Handler? = null
 
@@ -101,10 +115,12 @@
             setClickActionOnView(arrayOf(itemView.findViewById(R.id.k_row_gameday_title_click_area)), isClickable, applyDebounce = true) { refHandler?.handleAction(gameday.action!!) }
 
             // previous/next icons
-            itemView.findViewById<ImageView>(R.id.k_row_gameday_icon_previous).visibility = if (gameday.gamedayChangeAction != null) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.k_row_gameday_icon_next).visibility = if (gameday.gamedayChangeAction != null) View.VISIBLE else View.GONE
+            val arrowVisibility = if (gameday.gamedayChangeAction != null) View.VISIBLE else View.GONE
+            previousArrow.icon.visibility = arrowVisibility
+            nextArrow.icon.visibility = arrowVisibility
             // The arrows are visible whenever a change action exists, but they are clickable only
             // in the main view with a handler; their listeners are set only in this branch.
+            // Whether an arrow still has a title to step to is applied after it by updateArrows.
             if (gameday.gamedayChangeAction != null) {
                 // click on previous
                 val isPreviousClickable = refHandler != null && isMainView
@@ -122,22 +138,65 @@
                     handleClick(gameday, gameday.gamedayChangeAction, true)
                 }
             }
-        }
+
+            // Runs for every item, because a recycled holder may still have an arrow dimmed, or
+            // listeners set, for the item it showed before.
+            updateArrows(gameday)
+        }
+
+        // Dims and disables each arrow that has no title to step to from the shown one. Without a
+        // change action neither arrow is available.
+        private fun updateArrows(gameday: KUiGameday) {
+            val canChange = gameday.gamedayChangeAction != null
+            previousArrow.setAvailable(canChange && titleAt(gameday, previousArrow.increment) != null)
+            nextArrow.setAvailable(canChange && titleAt(gameday, nextArrow.increment) != null)
+        }
+
+        // The title that lies the given step away from the shown one, or null past either end.
+        private fun titleAt(gameday: KUiGameday, increment: Int) = gameday.titles.getOrNull(gameday.currentTitleIndex + clickCount + increment)
 
         // The target index is currentTitleIndex + clickCount ± 1. For example, with
         // currentTitleIndex 3, clickCount 0 and five titles, next gives index 4: the title changes
-        // and clickCount becomes 1. A second next gives index 5, where getOrNull returns null, so
-        // nothing changes and no action is sent. Previous from index 0 stops the same way.
+        // and clickCount becomes 1. The next arrow is then disabled, because index 5 has no title.
+        // If a second next arrives anyway, titleAt returns null, so nothing changes and no action
+        // is sent. Previous from index 0 stops the same way.
         fun handleClick(gameday: KUiGameday, action: IAction?, isIncrement: Boolean) {
-            val increment = if (isIncrement) 1 else -1
-            val newTitle = gameday.titles.getOrNull(gameday.currentTitleIndex + clickCount + increment)
+            val increment = if (isIncrement) nextArrow.increment else previousArrow.increment
+            val newTitle = titleAt(gameday, increment)
             if (newTitle != null) {
                 clickCount += increment
                 itemView.findViewById<TextSwitcher>(R.id.k_row_gameday_title).setText(newTitle)
+                // Done before the handler is called, since the handler may rebind this row and
+                // the state of that bind must win.
+                updateArrows(gameday)
                 // The handler receives the running offset from the starting title, not the single
                 // step.
                 refHandler?.handleAction(GamedayChangeActionWrapper(action, clickCount))
             }
+        }
+    }
+
+    /**
+     * One of the two arrows of the row: its icon, the area that takes the clicks, and the step that
+     * a click takes through the titles.
+     */
+    private class GamedayArrow(val icon: View, val clickArea: View, val increment: Int) {
+
+        // The opacity the layout gives the icon. It is read once, before any dimming, so that
+        // repeated switching always returns to the same value.
+        private val availableAlpha = icon.alpha
+
+        /**
+         * Shows the arrow as usable or dimmed. The click area keeps its listener, but ignores
+         * touches while the arrow is not available.
+         */
+        fun setAvailable(isAvailable: Boolean) {
+            icon.alpha = if (isAvailable) availableAlpha else availableAlpha * UNAVAILABLE_ALPHA_FACTOR
+            clickArea.isEnabled = isAvailable
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA_FACTOR = 0.3f
         }
     }
 
